NetworkTypeHelper can only name the network the device is on at the moment of the call. Code that already holds a utilcode network type, such as one received in a connectivity callback, cannot get the matching label, and asking again may describe a different network. Let callers obtain the label for a type they supply, with the existing lookup by context behaving as it does now.

The only way into the label table today is getNetworkTypeName(Context). It never reads its context argument: it calls NetworkUtils.getNetworkType(), takes the ordinal of whatever comes back and switches on that. Finding the current network and turning a type into a label are therefore fused in a single method, and a caller that already has a NetworkUtils.NetworkType has no means of handing it over. Its only option is to trigger a second query and hope that the answer still matches.

The mismatch is easy to construct. Say a listener receives the type with ordinal 1, and by the time it asks for a name the device has moved to the type with ordinal 3. The present code switches on 3 and returns that label, although the event being described was about ordinal 1. Once the held type can be passed in, the switch sees 1 and returns the label for 1, whatever the device is doing by then. A held type with ordinal 2 goes to the default label, which is how the class comment already describes that ordinal.

I want the switch to stay in one place, so the natural split is at the line that computes the ordinal. The method that takes a NetworkType owns the switch, and the context method becomes a one-line call that passes it NetworkUtils.getNetworkType(). Copying the table into a second method would let the two drift apart. Accepting a bare int ordinal would also work, but it would expose the numbering to callers and admit values that belong to no network type. Sharing the name getNetworkTypeName fits because both forms answer the same question and differ only in where the type comes from.

The ad position request, the sensors tracker and the statistics reporter all pass SdkBootstrap.getApplication(), which is presumably an Application or Context, so they keep resolving to the context form and still get the label for the current network, from one query per call. The one source-level wrinkle is that a bare null literal becomes ambiguous between the two parameter types; those three callers do not pass one. A null NetworkType fails on ordinal(), just as a null from NetworkUtils would today, and I would rather state that in the method comment than quietly report some label for it. The class comment also has to change, since it says that only the current type is mapped.

A test should pass each NetworkType constant directly and check that the result depends on that constant and not on the device's connection, including ordinal 2 landing on the default label. A second check, probably with NetworkUtils stubbed, should pin down that the context form returns exactly what the type form returns for the reported type.

@@ -1,7 +1,8 @@
 /*
- * Maps the current network type reported by utilcode's NetworkUtils to a label string, choosing
- * the label by the enum constant's ordinal rather than by the constant itself. Ordinals 0, 1 and 3
- * to 7 each have their own label, while 2 and anything else fall to the default label.
+ * Maps a utilcode network type to a label string, choosing the label by the enum constant's
+ * ordinal rather than by the constant itself. The type is either the current one reported by
+ * NetworkUtils or one that the caller passes in. Ordinals 0, 1 and 3 to 7 each have their own
+ * label, while 2 and anything else fall to the default label.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 import com.quavafen.callshow.StringDecoder;
 
 public class NetworkTypeHelper {
+    /**
+     * Returns the label of the network the device is on at the time of the call.
+     *
+     * @param context not read, the type comes from NetworkUtils
+     */
     public static String getNetworkTypeName(Context context) {
+        return getNetworkTypeName(NetworkUtils.getNetworkType());
+    }
+
+    /**
+     * Returns the label of a network type the caller already holds, for example one handed to a
+     * NetworkUtils.OnNetworkStatusChangedListener. The current network is not queried.
+     *
+     * @param networkType the type to label, must not be null
+     */
+    public static String getNetworkTypeName(NetworkUtils.NetworkType networkType) {
         String  result;
         // 按网络类型枚举的序号区分
-        int ordinal = NetworkUtils.getNetworkType().ordinal();
+        int ordinal = networkType.ordinal();
         switch (ordinal) {
             case 0:
                 result = StringDecoder.decode(
